An update check can report that the app is up to date although a newer release is available. When a signing lane has several endpoints and the first one to answer lags behind, serving a manifest for the version already installed, the check settles on that manifest and never asks the lane's other endpoints.

A lagging endpoint must not hide a newer manifest that another endpoint of the same lane serves. If none of them has anything newer, the result should still be the up-to-date state given today, even when a later endpoint or the rollback store fails. Lane order must stay the same.

The weakness is in how `check` treats an accepted manifest. Once the rollback store answers `ACCEPTED` or `SAME_MANIFEST`, the `return when` hands back `selectVariant(installedVersionCode, manifest)` at once. That is right when the manifest is newer than the install, because there is an update to offer. It is wrong when the manifest is not newer, because all the check has learned is that this one endpoint has nothing to offer. The loop over `laneEndpoints` still has entries to try, and the `return` throws them away.

Take `installedVersionCode` 10005 and a lane with two endpoints, the first serving 10005 and the second serving 10006. Assume both manifests are signed for the lane and the store accepts each of them. Under the present lines the first endpoint produces a state for manifest 10005, which means up to date, and the function returns. The second endpoint is never fetched, so 10006 stays hidden until the first endpoint catches up. With the endpoints in the opposite order, the same install is offered 10006. The outcome therefore depends on which endpoint is listed first, and nothing tells the user so.

What I want is to separate "accepted and newer" from "accepted but not newer". The first case keeps returning immediately. In the second case I keep the state in a local `upToDate` and let the loop go on to the next endpoint. When the lane runs out of endpoints, the remembered state is returned. For the example above, manifest 10005 fills `upToDate`, the loop fetches the second endpoint, 10006 is greater than 10005, and its state is returned.

I considered collecting every accepted manifest of a lane and picking the highest version. That would also change checks that already find an update: with 10005 installed and endpoints serving 10006 and 10007, today's answer is 10006, and it would become 10007 at the price of always contacting every endpoint. The first endpoint with something newer already gives the user a useful answer, so I leave that case alone. The defect is only that an answer with nothing new counts as final.

The scope of `upToDate` matters. I declare it inside the loop over roles, next to `recoveryAcceptedAndUntrusted`, so each lane starts with an empty value. When a lane ends with a remembered state, the function returns it before any later lane is tried. Today an accepted manifest already prevents later lanes from being consulted, and I want to keep that precedence. Carrying the search over into another lane would be a different policy about which signing role decides, and the problem here does not call for it.

Searching further brings a new risk: endpoints that were never reached before can now go wrong. Suppose the first endpoint gives an accepted 10005 on an install at 10005, and the store then throws while judging the second manifest. If the inner `catch (_: Exception)` kept returning `ErrorState` unconditionally, a check that succeeds today would begin to fail. So that return becomes `upToDate ?: ErrorState(...)`. A store failure still ends the check, as its comment says, but an answer already established in the lane survives it.

The same reasoning applies to `RECOVERY_LATCHED_REJECTED` and `STORAGE_ERROR`. Both end the check with an error today, and they still end it. They give `ErrorState` when nothing has been accepted earlier in the lane, and the remembered state otherwise. I prefer this to continuing past them, because these decisions are deliberately final in the present `when`, and a store in trouble is unlikely to judge the next manifest any better. While I am there, the comment about other decisions moving on sits above the wrong branch, so it goes to the `else` branch it describes.

The `else` branch still sets `recoveryAcceptedAndUntrusted` in the recovery lane and moves on. At the end of the lane I return `upToDate` before testing that flag. Today an accepted manifest wins over a rejection whether the rejection came earlier or later in the lane, since acceptance returns on the spot, and this order preserves that. Recovery manifests that are not newer are probably skipped before they reach the store anyway, so the order should rarely matter there, but it is the one that cannot alter a result.

If several endpoints serve accepted manifests that are not newer, I keep the first one. That is the manifest the caller receives today, so the returned state does not change when the whole lane is current. For the test that decides between returning and remembering I compare `manifest.versionCode` with `installedVersionCode` directly. Inspecting the type of the state would only be an indirect way of asking the same question.

There is a cost. An install that is current now asks every endpoint of the deciding lane, where it used to stop at the first accepted answer. The requests run one after another, so a slow second endpoint makes the check longer. I accept that, because it is the only way to learn whether another endpoint is ahead. Cancellation is still rethrown by both `CancellationException` handlers, so a caller who gives up during the extra requests gets the cancellation and not the remembered state.

The store is also asked about more manifests in one check than before. It probably records what it accepts, so accepting 10005 and then 10006 should look to it like two successive checks, which is worth confirming against its implementation. If a later endpoint serves something older and the store answers with one of the unlisted decisions, the loop simply passes over it. The constructor and the signature of `check` are unchanged, so `RollbackContinuation`, which takes an `UpdateResolver` and keeps it in a field, is unaffected.

Tests should pin down the order of endpoints first: 10005 then 10006 on an install at 10005 must give the state for 10006. A second case has both endpoints at 10005 and expects the up-to-date state with the first manifest. A third lets the store throw, or answer `STORAGE_ERROR`, on the second manifest and expects the up-to-date state, while the same failure on the first manifest still expects `ErrorState`. A last case should check that no later lane is fetched once a lane has given an up-to-date answer.

@@ -3,7 +3,8 @@
  * fetches the manifest and detached signature on the IO dispatcher, checks that the signature
  * verifies under that lane's key role, parses the manifest, and applies the lane's version bounds.
  * A manifest that passes goes to the rollback store, whose decision either ends the search or
- * moves it on to the next endpoint.
+ * moves it on to the next endpoint. An accepted manifest that is no newer than the install also
+ * moves the search on, but only within its own lane.
  */
 package app.update
 
@@ -13,7 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Walks the signing lanes in order, fetching each lane's manifests, and returns the state of the first signature-matched, lane-valid manifest that the rollback store accepts. */
+/**
+ * Walks the signing lanes in order, fetching each lane's manifests, and returns the state of the
+ * first signature-matched, lane-valid manifest that the rollback store accepts and that is newer
+ * than the install. A lane whose accepted manifests are all no newer than the install ends the
+ * walk with the state of the first of them.
+ */
 class UpdateResolver(
     endpoints: List<UpdateEndpoints>,
     private val store: UpdateFetcher,
@@ -29,6 +35,14 @@
         require(it.distinct() == it) { "Duplicate update endpoints" }
     }
 
+    /**
+     * Endpoints of one lane may lag behind each other, so a manifest that offers nothing new does
+     * not settle the lane: with 10005 installed and two endpoints serving 10005 and 10006, the
+     * result is the update to 10006, whichever endpoint is listed first.
+     *
+     * Once a lane has an accepted manifest, a failure at one of its later endpoints does not turn
+     * the up-to-date result into an error.
+     */
     override suspend fun check(installedVersionCode: Int): UpdateState {
         require(installedVersionCode > 0) { "Invalid installed version code" }
         for (role in UpdateSources.lanes) {
@@ -37,6 +51,9 @@
             // Set when a recovery manifest got an unlisted store decision, so that finishing the
             // recovery lane fails instead of falling through to later lanes.
             var recoveryAcceptedAndUntrusted = false
+            // State of the lane's first accepted manifest that is no newer than the install. It is
+            // the lane's answer unless a later endpoint of the same lane has a newer manifest.
+            var upToDate: UpdateState? = null
             val laneEndpoints = endpoints.filter { it.signingKeyRole == role }
             for (source in laneEndpoints) {
                 // Lets the outer catch tell failures before parsing, which only skip the endpoint,
@@ -69,13 +86,24 @@
                         throw e
                     } catch (_: Exception) {
                         // Any store failure ends the whole check rather than trying the next
-                        // endpoint.
-                        return ErrorState(TrustedManifestStatus.NO_TRUSTED_MANIFEST)
+                        // endpoint. An up-to-date answer found earlier in the lane still stands.
+                        return upToDate ?: ErrorState(TrustedManifestStatus.NO_TRUSTED_MANIFEST)
                     }
-                    return when (sameTrustedManifest) {
-                        RollbackDecision.ACCEPTED, RollbackDecision.SAME_MANIFEST -> selectVariant(installedVersionCode, manifest)
+                    when (sameTrustedManifest) {
+                        RollbackDecision.ACCEPTED, RollbackDecision.SAME_MANIFEST -> {
+                            val state = selectVariant(installedVersionCode, manifest)
+                            if (manifest.versionCode > installedVersionCode) return state
+                            // This endpoint may only be lagging, so the rest of the lane is still
+                            // asked. The first such state is kept.
+                            if (upToDate == null) {
+                                upToDate = state
+                            }
+                        }
+                        // These end the check like a store failure does.
+                        RollbackDecision.RECOVERY_LATCHED_REJECTED, RollbackDecision.STORAGE_ERROR -> {
+                            return upToDate ?: ErrorState(TrustedManifestStatus.NO_TRUSTED_MANIFEST)
+                        }
                         // Any other decision moves on to the next endpoint.
-                        RollbackDecision.RECOVERY_LATCHED_REJECTED, RollbackDecision.STORAGE_ERROR -> ErrorState(TrustedManifestStatus.NO_TRUSTED_MANIFEST)
                         else -> {
                             if (role == SigningKeyRole.RECOVERY) recoveryAcceptedAndUntrusted = true
                             continue
@@ -89,6 +117,11 @@
                         return ErrorState(TrustedManifestStatus.NO_TRUSTED_MANIFEST)
                     }
                 }
+            }
+            // No endpoint of this lane had a newer manifest. An accepted one still decides the
+            // result, so later lanes are not consulted.
+            if (upToDate != null) {
+                return upToDate
             }
             if (role == SigningKeyRole.RECOVERY && recoveryAcceptedAndUntrusted) {
                 return ErrorState(TrustedManifestStatus.NO_TRUSTED_MANIFEST)
